calendarScreen takes a defaults mask but never acts on it: a caller that marks an argument as left out still has its placeholder drawn. The mask should work for the arguments with an obvious fallback: seven columns, no week numbers, the screen title as the month title, and an action that does nothing. Other arguments stay required, and calls that leave nothing out must behave as today.

calendarScreen ends its parameter list with changed, changed1 and defaults, the usual shape for a composable whose arguments may be left out. In that convention each set bit in defaults says that the argument at that position carries only a placeholder. The body never looks at the mask. It gives columnNumber, weekNumbers, calendarMonthTitle and onAction straight to CalendarScreen, and defaults goes only to CalendarScreenContent. With defaults at 24, columnNumber at 0 and weekNumbers null, the screen is asked for zero columns and a null list.

I count positions from zero in the parameter order, so scrollState is 0, columnNumber is 3, weekNumbers is 4, calendarMonthTitle is 7 and onAction is 10. The bits are therefore 8, 16, 128 and 1024. The same call with 24 then draws seven columns and an empty list of week numbers. With 1152 and the title "May", the month title becomes "May" and the action does nothing, where today whatever placeholder came in is passed along. With 0, all four values reach CalendarScreen exactly as given.

I prefer the mask to testing for null. An int has no null, and a null passed without its bit is the caller's own value, which I have no reason to reinterpret. A shorter overload would leave the existing parameter just as misleading as it is now. I also keep to four arguments. Cells and title are the content itself, and extraText has no fallback I can justify, because how CalendarScreen treats a blank one still has to be checked. scrollState, accountSettings, languageCode and zoomState only travel to the restart, so a fallback for them would change nothing on screen. Seven assumes that columnNumber is the number of day columns, which it very probably is.

The resolved values go into separate locals rather than back into the parameters, since the restart should get the arguments as they came, next to the same mask. There is a firm reason for that: onAction is cast to functions.Function0 on its way to CalendarScreenContent, and a plain Kotlin function object would probably fail that cast, while a null placeholder passes it. The empty action lives in one static field so that every pass hands over the same object. A fresh instance each time could look like a changed argument to the composable. The locals need no composer calls, so they can sit ahead of the group and leave its structure alone.

The comment on the method has to say which arguments may be left out. It also states that nothing in the tree calls the method, so the only visible difference would be for an outside caller that already sets one of these bits. A test should pin each bit on its own, a mask of 0 with ordinary values, and an unrelated bit such as 256 for extraText, which must leave the four values untouched. It should also confirm that the restart object can be built when onAction is left out as null.

@@ -2,6 +2,18 @@
 
 /** Composables under the name the first commit's app/calendar/compose lambdas give them. */
 public final class CursorUtil {
+    // Bits of calendarScreen's defaults mask: bit n is set when the caller leaves out argument n, counted from 0.
+    private static final int OMITTED_COLUMN_NUMBER = 1 << 3;
+    private static final int OMITTED_WEEK_NUMBERS = 1 << 4;
+    private static final int OMITTED_MONTH_TITLE = 1 << 7;
+    private static final int OMITTED_ON_ACTION = 1 << 10;
+
+    /** One column for each day of the week. */
+    private static final int DEFAULT_COLUMN_NUMBER = 7;
+
+    /** A single instance, so that an omitted action does not look changed from one composition to the next. */
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
     private CursorUtil() {
     }
 
@@ -20,17 +32,25 @@
      * A month screen (app.calendar.compose.CalendarParts.CalendarScreen); its restart lambda is the first commit's
      * CalendarScreenContent. The screen remembers its own scroll; scrollState (the insets), accountSettings, languageCode and
      * zoomState are handed on to the restart only. Nothing in the tree calls it.
+     *
+     * <p>A bit set in defaults marks an argument as left out. That works for columnNumber (seven columns), weekNumbers (none),
+     * calendarMonthTitle (the title) and onAction (does nothing); every other argument is used as given, whatever its bit.
      */
     public static void calendarScreen(layoututil.LayoutInsets scrollState, String title, java.util.List cells,
             int columnNumber, java.util.List weekNumbers, com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings accountSettings,
             String languageCode, String calendarMonthTitle, String extraText, app.calendar.interactive.ZoomState zoomState,
             kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.Composer composer, int changed, int changed1,
             int defaults) {
+        int shownColumns = (defaults & OMITTED_COLUMN_NUMBER) != 0 ? DEFAULT_COLUMN_NUMBER : columnNumber;
+        java.util.List shownWeekNumbers = (defaults & OMITTED_WEEK_NUMBERS) != 0 ? java.util.Collections.emptyList() : weekNumbers;
+        String shownMonthTitle = (defaults & OMITTED_MONTH_TITLE) != 0 ? title : calendarMonthTitle;
+        kotlin.jvm.functions.Function0 action = (defaults & OMITTED_ON_ACTION) != 0 ? NO_ACTION : onAction;
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1597391564);
-        app.calendar.compose.CalendarParts.CalendarScreen(androidx.compose.foundation.ScrollKt.rememberScrollState(0, group, 0, 1), title, cells, columnNumber, weekNumbers, calendarMonthTitle,
-                extraText, onAction, group, 0);
+        app.calendar.compose.CalendarParts.CalendarScreen(androidx.compose.foundation.ScrollKt.rememberScrollState(0, group, 0, 1), title, cells, shownColumns, shownWeekNumbers, shownMonthTitle,
+                extraText, action, group, 0);
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
+            // The arguments go on as given, together with defaults, so that a restart can fill them in again.
             scope.updateScope(new app.calendar.compose.CalendarScreenContent(scrollState, title,
                     cells, columnNumber, weekNumbers, accountSettings, languageCode, calendarMonthTitle, extraText, zoomState,
                     (functions.Function0) onAction, changed, changed1, defaults));
